Turning NFC or BLE unlock on or off changes the device before the server has answered. The switch is saved at once, and for NFC the APDU service is started or told to stop at once. If the request fails or is refused, the device and the server disagree. NFC enabling also notifies the listener twice on success.

Local state should follow the server: flag, service and cached settings change only when the server accepts. The setters return true once the request is sent. Reading the codes back should also keep the NFC service in step with the server's flag.

Both unlock setters send a POST with "enable" set to "1" or "0" and then handle the JSON reply in a Volley callback. setIsNfcUnlock does its local work first, though. Before the request is built it starts ApduService when enabling, or posts CTRL_STOP_APDU_SERVICE tagged "ApduService" when disabling. After post() it returns the result of writing "is_nfc_unlock". setIsBleUnlock is the same minus the service step: it writes "is_ble_unlock" right after post(), and its comment says the flag is saved before the server replies. So the preference and, for NFC, the running service show what the user asked for, not what the server agreed to.

That gap is real whenever the reply is not result 0, the body is empty, the JSON fails to parse, or the network fails. In each of those the callback only calls listener.onFailure. Take enabling NFC when the server answers with result 1. Today ApduService is started, "is_nfc_unlock" becomes true, and the listener hears onFailure with the old serial. The device then emulates a card the server will not accept, and the next getIsKeepAlive-style read of the flag reports a state nobody confirmed. Disabling has the mirror problem: the service is stopped and the flag cleared, yet the server still considers NFC unlock active.

There is a second flaw in the NFC success branch. When isNfcUnlock is true and nfccode is not empty, the code calls setNfcSn and listener.onSuccess inside the inner if. Then it calls listener.onSuccess again right after. The presenter implements OnFunctionListener itself, so enabling NFC with, say, nfccode "A1B2" makes it handle onSuccess("A1B2", 0) twice. When disabling, or when the code is empty, it is called once.

The fix is to move the local side effects into the result-0 branch. I keep them in one private helper per kind, so the behaviour lives in one place. For NFC, applyNfcUnlockState saves "is_nfc_unlock" and then either starts ApduService when it is not running, or posts the stop message when it is running. That keeps the existing rule that a running service is not started twice and a stopped one gets no stop message. I save the flag before starting the service. Today the write happens after startService and the request post, on the same thread, so the service's own startup never ran before the write. Writing first keeps that guarantee without depending on thread timing. For BLE, applyBleUnlockState writes "is_ble_unlock" and nothing else, because BLE advertising is already driven by startAdvertising and stopAdvertise.

I considered another option: keep the early local changes and undo them in every failure path. That would need a rollback in four separate places per setter: empty body, non-zero result, JSON error, and transport failure. It would also have to remember whether the service was running before. Committing only on success is simpler and cannot leave a half-undone state. A slow request just means the switch takes effect a moment later.

With the flag no longer written synchronously, the setters have nothing meaningful to return from a preference write. Both now return true once the request has been issued, and still false for a null context. The existing comment already says the server result reaches the caller through the callbacks, not the return value, and that stays true. The presenter's setIsNfcUnlock and setIsBleUnlock pass this boolean through. They will now see true whenever the request went out, which matches what the boolean can honestly report.

Inside the NFC result-0 branch I reorder the work. First the local state is applied. Then, only when enabling and the code is non-empty, setNfcSn stores the serial. Then SettingData gets isNfcUnlock and nfcCode as before. Finally listener.onSuccess is called exactly once. Moving onSuccess after the SettingData update means the presenter, if it reads settings in its handler, sees them already updated. The rule that disabling leaves the SDK serial alone is kept. An empty code still leads to onSuccess with that empty code, as the else branch did before, so the success/failure split for callers does not change beyond the double call.

In the BLE result-0 branch the helper call goes right after "blecode" is read, before the listener and SettingData. The existing behaviour stays as it is: an empty code is reported as onFailure("", 1) while SettingData and "ble_code" are still overwritten. The server did accept the enable or disable, so saving "is_ble_unlock" there is consistent with updating data.isBleUnlock in the same branch.

getNfcCode and getBleCode already copy the server's "enable" value into the same preferences, using "1" for true, anything else for false, and leaving the flag alone when the value is empty. I route those writes through the new helpers. For BLE that is a pure consolidation. For NFC it also means the APDU service is started or stopped to match what the server reports. Without that, a fetched "enable":"1" could set the flag true while no service runs, which is the same inconsistency from the other direction. The comment above that branch needs to say the service follows too.

The class comment at the top describes the model as switching unlocking on the server. I add a sentence saying local unlock state only changes once the server confirms, since that is now the contract a reader needs.

Edge cases. A null context still returns false from both setters before any request, and the helpers also guard against it. If the service is already running and the server confirms enabling, nothing is started again. If the server confirms disabling while the service is not running, only the flag is written. The callbacks capture context and isNfcUnlock or isBleUnlock. Those parameters are never reassigned, so they are effectively final, as the existing callback code already relies on.

A test should pin down several things. A refused enable (result 1) leaves "is_nfc_unlock" false, does not start ApduService, does not touch SettingData, and calls onFailure once with the stored serial. A transport failure on disable leaves the flag true and posts no stop message. An accepted enable with "nfccode":"A1B2" saves the flag as true, starts the service if it is absent, stores "A1B2" through setNfcSn, and calls onSuccess("A1B2", 0) exactly once. For BLE, an accepted reply with an empty "blecode" should save "is_ble_unlock" yet report onFailure("", 1). A getNfcCode reply with "enable":"0" while the service is running should post CTRL_STOP_APDU_SERVICE.

To trace one example end to end: disabling NFC when the reply body is empty. Today the stop message is posted, "is_nfc_unlock" is written false, and the method returns whatever the write returned. Afterwards the listener hears onFailure. With the new lines, no message is posted and the flag stays true. The listener hears the same onFailure, and the method returns true because the request was sent.

@@ -5,7 +5,9 @@
  * Volley request. They then parse a JSON reply whose "result" is 0 on success, and report the
  * outcome through OnFunctionListener or OnRequestListener callbacks. Successful replies are also
  * written back into the shared SettingModel data or preferences. Effects on services (APDU stop,
- * BLE advertising, app status) are asked for by posting MessageEvents on EventBus.
+ * BLE advertising, app status) are asked for by posting MessageEvents on EventBus. The local NFC
+ * and BLE unlock state (the stored flag and, for NFC, the APDU service) only changes once the
+ * server has accepted the change, so a refused or lost request leaves the device as it was.
  */
 package com.belvalix.mobile.module.setting.model;
 
@@ -133,26 +135,9 @@
         if (context == null) {
             return false;
         }
-        // Start APDU services or stop APDU services
-        if (isNfcUnlock) {
-            // Starting is skipped when the service is already running, so enabling again does not
-            // issue another startService.
-            if (!ServicesUtils
-                    .isServiceRunning(context, "com.belvalix.mobile.libcommon.service.ApduService")) {
-                Intent intent = new Intent(context, ApduService.class);
-                context.startService(intent);
-            }
-        } else {
-            // Stopping is requested with an EventBus message tagged "ApduService" rather than
-            // stopService; nothing is posted when the service is not running.
-            if (ServicesUtils
-                    .isServiceRunning(context, "com.belvalix.mobile.libcommon.service.ApduService")) {
-                MessageEvent messageEvent = new MessageEvent();
-                // tell the running ApduService that NFC unlock was turned off
-                messageEvent.id = BaseMessageDefined.CTRL_STOP_APDU_SERVICE;
-                EventBus.getDefault().post(messageEvent, "ApduService");
-            }
-        }
+        // Nothing local changes here: the APDU service, the "is_nfc_unlock" preference and the
+        // cached SettingData are switched only once the server accepts the change, so a refused
+        // or lost request leaves the device as it was.
         // The flag goes to the server as a string: isNfcUnlock=true sends enable=1, false sends
         // enable=0.
         String enableString = "0";
@@ -189,16 +174,13 @@
                                     // read by getNfcCode uses "code".
                                     JSONObject datas =  object.getJSONObject("datas");
                                     String nfcCode = datas.getString("nfccode");
-                                    if (nfcCode != null && !nfcCode.isEmpty()) {
-                                        // Only enabling stores the returned code as the SDK's NFC
-                                        // serial; disabling leaves the stored serial as it was.
-                                        if (isNfcUnlock) {
-                                            SdkControl.getInstance().setNfcSn(nfcCode, context);
-                                            listener.onSuccess(nfcCode, 0);
-                                        }
-                                        listener.onSuccess(nfcCode, 0);
-                                    } else {
-                                        listener.onSuccess(nfcCode, 0);
+                                    // The server has accepted the change, so the local flag and
+                                    // the APDU service are switched to match it first.
+                                    applyNfcUnlockState(context, isNfcUnlock);
+                                    // Only enabling stores the returned code as the SDK's NFC
+                                    // serial; disabling leaves the stored serial as it was.
+                                    if (isNfcUnlock && nfcCode != null && !nfcCode.isEmpty()) {
+                                        SdkControl.getInstance().setNfcSn(nfcCode, context);
                                     }
                                     // SettingData is updated on every result 0, even when the code
                                     // is empty, so the cached flag and code follow the server
@@ -207,6 +189,9 @@
                                     data.isNfcUnlock = isNfcUnlock;
                                     data.nfcCode = nfcCode;
                                     mSettingModel.updateData(data);
+                                    // listener hears exactly once, after the local state is
+                                    // settled; an empty code is still reported as success.
+                                    listener.onSuccess(nfcCode, 0);
                                     break;
                                 default:
                                     listener.onFailure(
@@ -235,9 +220,44 @@
         VolleyRequestTools.post(url, callbackString, params,
                 "4.2");
 
-        return SharedPreferencesTools.putBoolean(context,
+        // true means the request was issued; the flag itself is saved in the callback once the
+        // server replies with result 0.
+        return true;
+    }
+
+    /**
+     * Brings the device in line with an NFC unlock state the server has confirmed: the flag is
+     * saved under "is_nfc_unlock" and the APDU service is started or asked to stop to match it.
+     */
+    private boolean applyNfcUnlockState(Context context, boolean isNfcUnlock) {
+        if (context == null) {
+            return false;
+        }
+
+        // The flag is written before the service is started, so a starting service already reads
+        // the confirmed value.
+        boolean isSaved = SharedPreferencesTools.putBoolean(context,
                 "setting_data",
                 "is_nfc_unlock", isNfcUnlock);
+        boolean isRunning = ServicesUtils
+                .isServiceRunning(context, "com.belvalix.mobile.libcommon.service.ApduService");
+        if (isNfcUnlock) {
+            // Starting is skipped when the service is already running, so enabling again does not
+            // issue another startService.
+            if (!isRunning) {
+                Intent intent = new Intent(context, ApduService.class);
+                context.startService(intent);
+            }
+        } else if (isRunning) {
+            // Stopping is requested with an EventBus message tagged "ApduService" rather than
+            // stopService; nothing is posted when the service is not running.
+            MessageEvent messageEvent = new MessageEvent();
+            // tell the running ApduService that NFC unlock was turned off
+            messageEvent.id = BaseMessageDefined.CTRL_STOP_APDU_SERVICE;
+            EventBus.getDefault().post(messageEvent, "ApduService");
+        }
+
+        return isSaved;
     }
 
     @Override
@@ -272,6 +292,9 @@
                                 case 0:
                                     JSONObject datas =  object.getJSONObject("datas");
                                     String bleCode = datas.getString("blecode");
+                                    // The server has accepted the change, so only now does the
+                                    // local "is_ble_unlock" flag follow it.
+                                    applyBleUnlockState(context, isBleUnlock);
                                     // An empty or missing code is reported to listener as failure,
                                     // even though the server returned result 0.
                                     if (bleCode != null && !bleCode.isEmpty()) {
@@ -310,7 +333,19 @@
         VolleyRequestTools.post(url, callbackString, params,
                 "4.3");
 
-        // The local flag is saved as soon as the request is sent, before the server replies.
+        // true means the request was issued; the local flag is saved in the callback only when
+        // the server replies with result 0.
+        return true;
+    }
+
+    /**
+     * Saves a BLE unlock state the server has confirmed under "is_ble_unlock".
+     */
+    private boolean applyBleUnlockState(Context context, boolean isBleUnlock) {
+        if (context == null) {
+            return false;
+        }
+
         return SharedPreferencesTools.putBoolean(context,
                 "setting_data",
                 "is_ble_unlock", isBleUnlock);
@@ -409,15 +444,15 @@
                             JSONObject datas =  object.getJSONObject("datas");
                             String nfcCode = datas.getString("code");
                             String enableString = datas.getString("enable");
-                            // A missing enable value leaves is_nfc_unlock as it was. Otherwise "1"
-                            // stores true and any other text, such as "0", stores false.
+                            // A missing enable value leaves is_nfc_unlock and the APDU service as
+                            // they were. Otherwise "1" stores true and any other text, such as
+                            // "0", stores false, and the APDU service is started or stopped to
+                            // match what the server reports.
                             if (SystemTools.isEmpty(enableString)) {
                                 Log.e("nfc enable is empty");
                             } else {
                                 boolean isNfcUnlock = enableString.equals("1");
-                                SharedPreferencesTools.putBoolean(context,
-                                        "setting_data",
-                                        "is_nfc_unlock", isNfcUnlock);
+                                applyNfcUnlockState(context, isNfcUnlock);
                             }
 
                             // A non-empty code replaces the SDK's NFC serial before listener hears
@@ -496,9 +531,7 @@
                                         Log.e("ble enable is empty");
                                     } else {
                                         boolean isBleUnlock = enableString.equals("1");
-                                        SharedPreferencesTools.putBoolean(context,
-                                                "setting_data",
-                                                "is_ble_unlock", isBleUnlock);
+                                        applyBleUnlockState(context, isBleUnlock);
                                     }
 
                                     if (bleCode != null && !bleCode.isEmpty()) {
